The record screen takes up to five photos, but its tests never go near that number. The album scenario stops at 2 of 5 and the longest one at 3 of 5, so a broken limit would pass unnoticed. Please cover the limit itself: tapping a sixth picture in the album must leave five, a camera shot must count towards the same five as album picks, and deleting a photo from a full record must free a place that can be used again. In each case the saved record should hold exactly five images. Existing checks must all stay.

The tests already read the limit off the screen. The album's button is expected to say 完成(2/5) after two pictures are tapped, and the record screen's counter says 上传照片(3/5) once a camera shot and an album pick have joined a photo that was there before. The 5 in those texts is only a label, though. Both scenarios stop well below it, so nothing shows that the screens behave correctly when the fifth place is taken or when someone asks for a sixth.

That matters because the limit involves more than one screen. The album counts what is tapped, and the record screen counts what it holds, whether it came from the camera or the album. A slip in either place, such as the album ignoring a shot already taken, would leave the 2 of 5 and 3 of 5 scenarios green while a user could end up with six photos or lose one silently.

I want three situations pinned down. The first is a fresh record where six pictures are tapped in the album. The second is a full record that loses one photo in the viewer and then takes a camera shot in its place. The third is a record that already has one shot when five pictures are tapped in the album, which is one more than the four places left.

The awkward part is how the present scenarios reach the album. Each one taps the add cell, looks up the latest popup, clicks the album choice, builds ImageGridActivity from the started intent, taps pictures, clicks the right title button and walks the record screen through pause, stop, restart and resume. That sequence is written out twice with different checks in each copy. Two more copies for the limit would make the tests hard to read and easy to let drift apart.

So I give the sequence one home, a static helper called pick beside shoot. It takes the controller, the grid, the position of the add cell and any number of picture positions. It returns the button text as it stands before the confirming click, because that text is the album's own statement of its count and is gone once the album closes. The first scenario then asserts 完成(2/5) on the returned value, and the limit test asserts 完成(5/5) in the same way.

Tapping the add cell and choosing from the popup is common to the camera and the album, so I move it into tapAdd, which takes the view id of the choice. It keeps the 200 wait that shoot does before reading a grid child. It also takes over the isShowing check that only the first album scenario makes now, so every camera shot and album pick verifies that the popup is really up. That sharpens shoot slightly and loses nothing.

Deleting through the viewer gets the same treatment in deletePhoto, since the full record needs it too. The class name check on the started intent moves with it, as do the delete and exit clicks. It waits before tapping the cell, because the grid may just have been reloaded, and waits again after the resume, as the first scenario does before reading the counter. The counter assertion stays in that scenario, so the drop from 2 to 1 is still checked there.

I consider writing the new cases straight against the activity's photo list and skipping the screens. That would be shorter, but it would test a data structure and not the limit a user meets, and these tests work by clicking. I also consider one long scenario that fills, empties and refills the record from both sources. I prefer two tests, because a failure in the album's own cap and a failure to count a shot are different faults and should carry different names.

In concrete terms, the present first scenario taps positions 0 and 1 and sees 完成(2/5). With the helper, pick(c, grid, 0, 0, 1) taps the same two positions from add cell 0 and returns the same 完成(2/5). In the new test, pick(c, grid, 0, 0, 1, 2, 3, 4, 5) taps six pictures and must return 完成(5/5), and the record screen must then show 上传照片(5/5). An album that accepts the sixth tap would fail on the first of those two assertions.

The mixed case works out like this. One shot from cell 0 gives 上传照片(1/5) and moves the add cell to position 1. Tapping five pictures from there asks for six photos in all, and the counter must read 上传照片(5/5). I deliberately do not assert the album's button text here, since whether that button counts only its own taps or also the shot is a separate question that the present tests do not settle. The total on the record screen is what the user relies on.

For the full record, deleting cell 0 must bring the counter to 上传照片(4/5). The add cell should then be at position 4, so the camera shot goes there and the counter returns to 上传照片(5/5). I leave out any claim about what the grid shows in place of the add cell when it is full, because hiding it or leaving it inert would both be reasonable, and that still has to be checked before it is worth pinning.

Layout needs care. getChildAt answers only for cells that have been laid out, and six pictures or five photos probably need more than one row. The new tests therefore run with the h1200dp qualifier, so the later cells should be on screen. The tall screen costs nothing and keeps the taps on real cell views.

The counters alone are not enough, because the upload could still drop or duplicate a photo. Both tests press the save button, wait up to twenty seconds for the screen to finish, and check that the newest stored record has exactly five entries in imgs. The required fields are filled by a small filledIn helper that sets the title, picks a date and chooses category item 0, so the tests can concentrate on photos. I do not check the order of the stored images, since the limit says nothing about it.

What remains open is whether the application honours the cap everywhere today. The 5 in its texts suggests that it does, but the way the album handles a tap beyond the limit still has to be checked by running these tests. If one fails, it points at a real fault in the screens, and the right answer is to mend that and not to soften the assertion. No application code changes here, and the existing scenarios keep every check they make.

@@ -4,7 +4,8 @@
  * screens, then checked against what the server stored and logged. Each test signs in a fresh user
  * through Backend, so every uid, record list and request path belongs to that test alone. Screens
  * opened from the record screen are built by hand from the started intents, and the record screen
- * is paused, stopped and resumed around them as on a device.
+ * is paused, stopped and resumed around them as on a device. The five-photo limit is tested with
+ * album picks alone and with a camera shot before them.
  */
 package com.example.testpic;
 
@@ -91,14 +92,20 @@
 		a.findViewById(R.id.jalvador_address_Button_rightBar).performClick();
 	}
 
+	/** Taps the grid's add cell at the position and clicks the popup's choice with the view id. */
+	static void tapAdd(GridView grid, int cell, int choice) throws Exception {
+		// Lets the grid lay out its cells first, since getChildAt answers only laid-out children.
+		Backend.work(200);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(choice).performClick();
+	}
+
 	/** Taps the grid's add cell at the position and takes a photo with the camera. */
 	static void shoot(ActivityController<UploadBLActivity> c, GridView grid, int cell) throws Exception {
 		UploadBLActivity a = c.get();
-		// Lets the grid lay out its cells first, since getChildAt answers only laid-out children.
-		Backend.work(200);
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
+		tapAdd(grid, cell, R.id.item_popupwindows_camera);
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		MediaHost.shot(camera);
 		// The record screen is left for the camera and comes back, and the result is delivered
@@ -106,6 +113,50 @@
 		c.pause().stop().restart();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		c.resume();
+	}
+
+	/**
+	 * Opens the album from the grid's add cell at the position, taps the pictures and confirms.
+	 * Returns the text of the album's button as it stood before the confirming click.
+	 */
+	static String pick(ActivityController<UploadBLActivity> c, GridView grid, int cell, int... pictures) throws Exception {
+		tapAdd(grid, cell, R.id.item_popupwindows_Photo);
+		Intent pick = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+		ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+		GridView shown = album.findViewById(R.id.gridview);
+		for (int picture : pictures) {
+			shown.performItemClick(shown.getChildAt(picture), picture, picture);
+		}
+		TitleView albumTitle = album.findViewById(R.id.title);
+		String button = albumTitle.getRightButton().getText().toString();
+		albumTitle.getRightButton().performClick();
+		// The album screen finishes back to the record screen, which reloads its grid on resume.
+		c.pause().stop().restart().resume();
+		return button;
+	}
+
+	/** Opens the photo in the grid's cell in the viewer, deletes it there and comes back. */
+	static void deletePhoto(ActivityController<UploadBLActivity> c, GridView grid, int cell) throws Exception {
+		Backend.work(200);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		Intent view = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), view.getComponent().getClassName());
+		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, view).setup().get();
+		viewer.findViewById(R.id.photo_bt_del).performClick();
+		viewer.findViewById(R.id.photo_bt_exit).performClick();
+		c.pause().stop().restart().resume();
+		Backend.work(200);
+	}
+
+	/** Opens the record screen and fills in all it needs besides photos. */
+	static ActivityController<UploadBLActivity> filledIn(String title) throws Exception {
+		ActivityController<UploadBLActivity> c = Robolectric.buildActivity(UploadBLActivity.class).setup();
+		UploadBLActivity a = c.get();
+		((EditText) a.findViewById(R.id.et_title)).setText(title);
+		choose(a, a.findViewById(R.id.tv_date), 2024 - 1940, 2, 14);
+		choose(a, a.findViewById(R.id.tv_bcfl), 0);
+		return c;
 	}
 
 	static JSONArray stored(Context ctx) throws Exception {
@@ -149,39 +200,16 @@
 		assertEquals("心脏", text(a, R.id.tv_bfzsx));
 
 		GridView grid = a.findViewById(R.id.noScrollgridview);
-		Backend.work(200);
-		// With no photos, cell 0 is the add cell, and tapping it shows the popup with the camera
-		// and album choices.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-		ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-		GridView pictures = album.findViewById(R.id.gridview);
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-		// Two pictures are picked, so the album's button counts 2 of the five allowed.
-		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-		TitleView albumTitle = album.findViewById(R.id.title);
-		assertEquals("完成(2/5)", albumTitle.getRightButton().getText().toString());
-		albumTitle.getRightButton().performClick();
-		// The album screen finishes back to the record screen, which reloads its grid on resume.
-		c.pause().stop().restart().resume();
+		// With no photos, cell 0 is the add cell. Two pictures are picked, so the album's button
+		// counts 2 of the five allowed.
+		assertEquals("完成(2/5)", pick(c, grid, 0, 0, 1));
 		Backend.work(200);
 		assertEquals("上传照片(2/5)", text(a, R.id.tv_count));
 		assertEquals("化验单", ((TextView) grid.getChildAt(1).findViewById(R.id.item_grid_text_title)).getText().toString());
 
-		// Now cell 0 holds a photo, so tapping it opens the viewer instead of the popup.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), view.getComponent().getClassName());
-		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, view).setup().get();
-		// Deleting in the viewer drops the count from 2 to 1 once the record screen resumes.
-		viewer.findViewById(R.id.photo_bt_del).performClick();
-		viewer.findViewById(R.id.photo_bt_exit).performClick();
-		c.pause().stop().restart().resume();
-		Backend.work(200);
+		// Now cell 0 holds a photo, so tapping it opens the viewer instead of the popup. Deleting
+		// there drops the count from 2 to 1 once the record screen resumes.
+		deletePhoto(c, grid, 0);
 		assertEquals("上传照片(1/5)", text(a, R.id.tv_count));
 		// The label under a photo opens a type picker; item 3 is checked later as the image's
 		// "type" 3.
@@ -260,15 +288,7 @@
 		// cell 2.
 		shoot(c, grid, 1);
 		assertEquals("上传照片(2/5)", text(a, R.id.tv_count));
-		Backend.work(200);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		GridView pictures = album.findViewById(R.id.gridview);
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-		((TitleView) album.findViewById(R.id.title)).getRightButton().performClick();
-		c.pause().stop().restart().resume();
+		pick(c, grid, 2, 0);
 		assertEquals("上传照片(3/5)", text(a, R.id.tv_count));
 		a.findViewById(R.id.btn_next).performClick();
 		assertTrue(Backend.waitFor(a::isFinishing, 20));
@@ -335,6 +355,49 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1200dp")
+	public void keepsFiveOfSixAlbumPicturesAndRefillsAFreedPlace() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Backend.signIn();
+		photosOnTheDevice("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg");
+		ActivityController<UploadBLActivity> c = filledIn("化验单五张");
+		UploadBLActivity a = c.get();
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		// The sixth tap is one too many and leaves the five pictures before it.
+		assertEquals("完成(5/5)", pick(c, grid, 0, 0, 1, 2, 3, 4, 5));
+		Backend.work(200);
+		assertEquals("上传照片(5/5)", text(a, R.id.tv_count));
+		// Deleting one photo of the full record makes cell 4 the add cell again.
+		deletePhoto(c, grid, 0);
+		assertEquals("上传照片(4/5)", text(a, R.id.tv_count));
+		shoot(c, grid, 4);
+		assertEquals("上传照片(5/5)", text(a, R.id.tv_count));
+		a.findViewById(R.id.btn_next).performClick();
+		assertTrue(Backend.waitFor(a::isFinishing, 20));
+		assertEquals(5, stored(ctx).getJSONObject(0).getJSONArray("imgs").length());
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void countsACameraShotTowardsTheFivePhotos() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Backend.signIn();
+		photosOnTheDevice("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg");
+		ActivityController<UploadBLActivity> c = filledIn("拍照和相册");
+		UploadBLActivity a = c.get();
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		shoot(c, grid, 0);
+		assertEquals("上传照片(1/5)", text(a, R.id.tv_count));
+		// Five pictures are tapped with only four places left beside the shot.
+		pick(c, grid, 1, 0, 1, 2, 3, 4);
+		Backend.work(200);
+		assertEquals("上传照片(5/5)", text(a, R.id.tv_count));
+		a.findViewById(R.id.btn_next).performClick();
+		assertTrue(Backend.waitFor(a::isFinishing, 20));
+		assertEquals(5, stored(ctx).getJSONObject(0).getJSONArray("imgs").length());
+	}
+
+	@Test
 	public void refusesAnIncompleteRecord() throws Exception {
 		// Validation runs field by field: the title, then the category, then the complication the
 		// category shows.
